The dislike dialog that opens from a feed ad's close button always shows the same two built-in choices, "不感兴趣" and "广告太多了". An integrator cannot offer their own reasons, such as ones that fit a given placement or are worded in another language. They should be able to hand the feed view their own list of filter words and have the dialog show exactly those, in the order given. Without such a list, the current two choices must stay as they are, so existing integrations see no difference.

When the close view is clicked, its handler currently builds a new list of two PtgFilterWord objects. They have ids "1" and "2" and the names "不感兴趣" and "广告太多了". The handler passes that list to a new DislikeDialog and shows it. When the user picks an item, the handler calls dislikeInteractionCallback.onSelected(0, filter.getName()). A cancel goes to onCancel. Nothing from outside the class affects which words appear, so every feed view in the app offers the same two reasons whatever the placement.

The class already has a pattern for outside configuration. setExpressAdInteractionListener, setDislikeInteractionCallback and setAppDownloadListener each store a field, and the anonymous handlers read those fields when the event fires, not when the handler is attached. So the setters work even after the constructor has already wired everything. The header comment at the top of the file says exactly this. A filter-word option should work the same way: a protected field, a public setter, and a read inside the close click handler. Callers can then set it at any time before the user taps close, just as FeedView does today with the interaction listener and the dislike callback.

Another option would be to take the words through a constructor argument, or through an abstract hook that subclasses override. Constructor changes would touch all four constructors, and the subclasses NativeBottomImgADView, NativeExpressBannerADView and NativeThreeImgADView would have to pass something through. An abstract method would force every subclass to implement it. Both break callers or siblings for an optional feature. A setter with a fallback to the current defaults changes nothing for code that never calls it.

For the handler, I replace the inline construction with a single call to a private helper, buildDislikeFilterWords. If custom words are stored, it returns a fresh ArrayList copy of them. Otherwise it returns what a second helper, buildDefaultFilterWords, produces: the same two words with the same ids and names, built the same way. The copy is made on every click, as the current code builds a new list on every click. So if DislikeDialog changes its list in some way, which I have not checked, the stored configuration stays safe.

In the setter, a null or empty list clears the stored field to null, which brings back the built-in choices. That gives callers a plain way to undo a customisation, and a dialog with no rows at all is never shown. The setter copies the incoming list and skips null entries, because the dialog would probably fail on a null PtgFilterWord while drawing a row. If every entry is null, the copy is empty and the field is set to null again, so the defaults apply. The copy is shallow: the PtgFilterWord objects are shared, so a caller who later calls setName on one of them changes what the next dialog shows. I think that is acceptable and I mention it only as a known edge.

The callback contract stays the same. onItemClick still forwards 0 and filter.getName(), so a custom word reaches the callback by its own name. The first argument is still 0 for any choice. I could forward the position instead, but that would change what existing callbacks get for the default words, and the task does not ask for it. The cancel listener and dialog.show() are not touched.

Example one: no custom words are set. The close click calls buildDislikeFilterWords, the field is null, and buildDefaultFilterWords returns ids "1" and "2" with the two existing names in the existing order. This is the same as today. Picking the second row still calls onSelected(0, "广告太多了").

Example two: a caller passes a list with three words, where the middle entry is null and the others are named "A" and "B". The stored field holds two words, "A" then "B". The next close click shows a dialog with exactly those two rows. Picking "B" calls onSelected(0, "B"). If the caller later passes an empty list, the field becomes null and the next dialog shows the two built-in words again.

Constructors need a mention. The four-argument constructor runs none of the setup methods, so it attaches no close handler. For views built that way, setting filter words has no visible effect, the same as the existing listeners. The three-argument constructor does run initClose, so the option works there. I am not changing the constructor wiring, because that is a separate concern. As the header says, handlers are attached only if closeView is non-null when initClose runs, and that condition is unchanged.

Comments need fixing too. The inline comment in the click handler says a fresh two-item list with ids 1 and 2 is built on every click, so each dialog shows the same fixed choices. That becomes false, so I reword it to say the list comes from the configured words or, if none are set, the two built-in choices. I also add a sentence to the file header about the dialog's choices, since that comment lists what callers can configure through setters.

Nothing else in the file changes. The imports ArrayList, List and PtgFilterWord are already present, so no new import is needed. The field is protected, like its neighbours, so a subclass can check whether custom words are in effect. The new public setter does not clash with anything the callers use.

A test should check several things. A view with no configured words opens a dialog with exactly the two default entries, with their ids and names, in order. Configured words appear in the given order with null entries dropped. Null, empty and all-null inputs all restore the defaults. Setting words after construction affects the next click. Changing the caller's original list after calling the setter does not change the dialog. Selecting any row still reports 0 and that row's name to the dislike callback.

@@ -3,6 +3,8 @@
  * show and render callbacks. These are forwarded to the express interaction listener or the
  * dislike callback stored by the setters. The handlers read those listener fields at event time,
  * so the setters may be called after construction, and a null listener just drops the event.
+ * The dislike dialog shows the filter words set through setDislikeFilterWords, in the order given,
+ * or two built-in choices when no words are set.
  * Handlers are attached only if closeView and rootView are non-null when initClose and initItem
  * run. Attaching the view to a window throws IllegalStateException if either view is still null.
  */
@@ -40,6 +42,7 @@
     protected PtgExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
     protected PtgAdDislike.DislikeInteractionCallback dislikeInteractionCallback;
     protected PtgAppDownloadListener appDownloadListener;
+    protected List<PtgFilterWord> dislikeFilterWords;
 
 
     public void setAppDownloadListener(PtgAppDownloadListener appDownloadListener) {
@@ -52,6 +55,25 @@
 
     public void setDislikeInteractionCallback(PtgAdDislike.DislikeInteractionCallback dislikeInteractionCallback) {
         this.dislikeInteractionCallback = dislikeInteractionCallback;
+    }
+
+    /**
+     * Replaces the choices shown in the dislike dialog. The list is copied and null entries are
+     * skipped; a null or empty list (or one holding only nulls) restores the two built-in choices.
+     * The words are read on each close click, so this may be called after construction.
+     */
+    public void setDislikeFilterWords(List<PtgFilterWord> filterWords) {
+        if (filterWords == null || filterWords.isEmpty()) {
+            this.dislikeFilterWords = null;
+            return;
+        }
+        List<PtgFilterWord> copy = new ArrayList<>();
+        for (PtgFilterWord word : filterWords) {
+            if (word != null) {
+                copy.add(word);
+            }
+        }
+        this.dislikeFilterWords = copy.isEmpty() ? null : copy;
     }
 
     /**
@@ -168,19 +190,9 @@
             closeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh two-item list with ids 1 and 2 is built on every close click, so
-                    // each dialog shows the same fixed choices.
-                    List<PtgFilterWord> filterWordList = new ArrayList<>();
-                    PtgFilterWord ptgFilterWord = new PtgFilterWord();
-                    ptgFilterWord.setId("1");
-                    ptgFilterWord.setName("不感兴趣");
-                    PtgFilterWord ptgFilterWord1 = new PtgFilterWord();
-                    ptgFilterWord1.setId("2");
-                    ptgFilterWord1.setName("广告太多了");
-
-
-                    filterWordList.add(ptgFilterWord);
-                    filterWordList.add(ptgFilterWord1);
+                    // A fresh list is built on every close click, from the words set through
+                    // setDislikeFilterWords or, if none are set, the two built-in choices.
+                    List<PtgFilterWord> filterWordList = buildDislikeFilterWords();
                     DislikeDialog dialog = new DislikeDialog(getContext(), filterWordList);
                     dialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                         @Override
@@ -207,6 +219,30 @@
         }
     }
 
+    private List<PtgFilterWord> buildDislikeFilterWords() {
+        if (dislikeFilterWords != null) {
+            return new ArrayList<>(dislikeFilterWords);
+        }
+        return buildDefaultFilterWords();
+    }
+
+    /**
+     * The built-in two-item list with ids 1 and 2, used when no filter words have been set.
+     */
+    private List<PtgFilterWord> buildDefaultFilterWords() {
+        List<PtgFilterWord> filterWordList = new ArrayList<>();
+        PtgFilterWord ptgFilterWord = new PtgFilterWord();
+        ptgFilterWord.setId("1");
+        ptgFilterWord.setName("不感兴趣");
+        PtgFilterWord ptgFilterWord1 = new PtgFilterWord();
+        ptgFilterWord1.setId("2");
+        ptgFilterWord1.setName("广告太多了");
+
+        filterWordList.add(ptgFilterWord);
+        filterWordList.add(ptgFilterWord1);
+        return filterWordList;
+    }
+
     public abstract void setParams(int width, int textColor);
 
     /**
